Looking up Academic Connections repeats work on every call even after the calendar is loaded. Each lookup switches to the IO dispatcher just to read a list already in memory and hashes the first observance again for the cache key. Each disk cache hit also re-indexes the whole calendar by id, however few rows it restores.

Once the calendar is loaded, fetching it should need no dispatcher switch, and lookups should stop recomputing values that depend only on the calendar. Results, their order and the cache keys of stored rows must stay the same.

The path I care about is getAcademicConnectionsForUnit when the calendar is already loaded. The ViewModel and the analysis worker both hold this repository, and the worker calls the lookup per plan, so it probably runs many times for each load of the calendar. A lookup should then cost a key and a map read, or a key and one query when the answer is on disk. At present it does more than that in three places.

The first is getMasterObservances. Its whole body sits inside withContext(Dispatchers.IO), so the check commented as the fast path only runs after the dispatcher switch. It avoids the mutex, but not the dispatch to IO and the dispatch back. getAcademicConnectionsForUnit already runs on Dispatchers.Default, so every lookup makes this extra round trip to read one field.

The second is the calendar hash, which is the list size xor the hash of the first observance. Both inputs are fixed once the list is merged, yet the hash is computed again for every lookup, including those that calculationCache answers straight away. The third is in loadFromDiskCache, which calls associateBy over all observances for each disk hit. The load has already built exactly that map, because observanceMap is keyed by id. It takes values.toList() from the map and then drops it.

All three have the same cause: the cache keeps only the list, so everything else about the calendar has to be derived again. I therefore want observancesCache to hold a small ObservanceSnapshot with the id map, the list and the calendar hash, all built once during the load. The alternative is two more nullable fields beside the list, but invalidateCache would have to reset each of them, and a reader could pick up a list from one load and a hash from another. With a single reference, setting observancesCache to null still drops everything together, and one lookup works with one consistent calendar throughout.

For the dispatcher switch, I return the cached snapshot before any withContext and keep the IO dispatcher for the actual load. The recheck under the mutex stays, so concurrent first callers still parse the assets once. Because the field is now read without a lock and without a dispatch in front of it, I mark it @Volatile, so that a snapshot published by one thread is seen by the others. The snapshot has only val properties, and nothing writes to the map after it is handed over, so concurrent reads of it are safe.

I considered checking calculationCache before entering Dispatchers.Default as well, which would remove the remaining switch on a memory hit. I leave that alone. Building the key hashes the plan's unit, slos and activities, and their size depends on the plan, so that work should not move to a caller that may be on the main thread. Reading one volatile field is different, because its cost does not depend on the data.

A small example shows the difference. Suppose the assets give ids 1 and 2 and the knowledge base gives ids 2 and 7. The merged map holds 1, 2 and 7 in that order, with the asset version of 2. If the stored rows for a key are a single row with obsId 7, the present code builds a fresh three-entry map to do one lookup in it. With the snapshot, that row is looked up directly in the map the load produced, and it resolves to the same observance object. A row whose obsId is 9 finds nothing in either case and is rebuilt from its stored columns.

The hash has to keep its exact value, because it is part of the key under which rows already sit in the database. I keep the same expression over the same list. If the first observance hashes to 100, the three-entry calendar above gives 3 xor 100, which is 103, both before and after. Existing rows therefore remain reachable. Reordering the list or hashing more of it would silently orphan them, so I do neither.

One effect is visible to callers. Once the calendar is loaded, getMasterObservances returns on the calling thread without suspending. A coroutine that is already cancelled then gets the list, whereas withContext would throw a CancellationException on entry. That is harmless for a plain read, and getAcademicConnectionsForUnit still enters its own withContext. An empty calendar still leads to an early empty result, since firstOrNull copes with an empty list when the snapshot is built.

Tests should pin behaviour, not timing. Two calls to getMasterObservances should return the same list instance, with asset entries first and unique ids. A lookup restored from disk should equal the one first computed and should point to the live observance objects. After invalidateCache, the next call should load the calendar again and give the same ids. The existing checks on ids and on matches for a fixed date should pass unchanged.

@@ -21,15 +21,17 @@
 class AcademicConnectionRepository(private val context: Context) {
 
     /**
-     * Serializes the slow first load in getMasterObservances so that concurrent first callers do
+     * Serializes the slow first load in loadObservanceSnapshot so that concurrent first callers do
      * not each parse the assets and knowledge base.
      */
     private val mutex = Mutex()
     /**
-     * Holds the merged observance list once loaded; null means not loaded yet or cleared by
-     * invalidateCache, and the next call then reloads it.
-     */
-    private var observancesCache: List<MasterCalendarObservance>? = null
+     * Holds the merged observances and their lookup data once loaded; null means not loaded yet
+     * or cleared by invalidateCache, and the next call then reloads it. Volatile because it is
+     * read without the lock.
+     */
+    @Volatile
+    private var observancesCache: ObservanceSnapshot? = null
     /**
      * Maps the key from buildCacheKey to the computed matches, and is shared by coroutines on
      * different threads.
@@ -50,10 +52,16 @@
     /**
      * Load and parse the calendar observances once. Thread safe and cached in-memory.
      */
-    suspend fun getMasterObservances(): List<MasterCalendarObservance> = withContext(Dispatchers.IO) {
-        // Fast path without the lock once the list has been loaded.
-        val cached = observancesCache
-        if (cached != null) return@withContext cached
+    suspend fun getMasterObservances(): List<MasterCalendarObservance> = getObservanceSnapshot().all
+
+    /**
+     * Returns the loaded snapshot without a lock or a dispatcher switch, and loads it if missing.
+     */
+    private suspend fun getObservanceSnapshot(): ObservanceSnapshot =
+        observancesCache ?: loadObservanceSnapshot()
+
+    private suspend fun loadObservanceSnapshot(): ObservanceSnapshot = withContext(Dispatchers.IO) {
+        // Runs only when no snapshot is cached: on first use or after invalidateCache.
         
         mutex.withLock {
             // Checks again under the lock because another caller may have finished loading while
@@ -85,10 +93,10 @@
             // mutableMapOf keeps insertion order, so asset observances come first and new
             // knowledge-base ones follow; the first element feeds the calendar hash used in cache
             // keys.
-            val merged = observanceMap.values.toList()
-            observancesCache = merged
-            Log.d(TAG, "Loaded ${merged.size} observances from master calendar and knowledge base.")
-            merged
+            val snapshot = ObservanceSnapshot(observanceMap)
+            observancesCache = snapshot
+            Log.d(TAG, "Loaded ${snapshot.all.size} observances from master calendar and knowledge base.")
+            snapshot
         }
     }
 
@@ -99,16 +107,15 @@
         academicData: AcademicData,
         currentCalendar: Calendar = Calendar.getInstance()
     ): List<AcademicConnectionMatch> = withContext(Dispatchers.Default) {
-        // Fetch master observances
-        val allObservances = getMasterObservances()
+        // Fetch master observances once, so the key, the disk rows and the matcher all use the
+        // same loaded calendar
+        val snapshot = getObservanceSnapshot()
+        val allObservances = snapshot.all
         // With no observances there is nothing to match, and nothing is cached.
         if (allObservances.isEmpty()) return@withContext emptyList<AcademicConnectionMatch>()
 
         // Compute cache keys (incorporating date to invalidate when the date/month changes)
-        val calendarHash = allObservances.size.hashCode() xor allObservances.firstOrNull().hashCode()
-        // The calendar hash on the previous line combines the list size with the first
-        // observance's hash, so the key changes whenever either one changes.
-        val cacheKey = buildCacheKey(academicData, calendarHash, currentCalendar)
+        val cacheKey = buildCacheKey(academicData, snapshot.calendarHash, currentCalendar)
         
         // 1. Check in-memory calculation cache (instant)
         calculationCache[cacheKey]?.let { return@withContext it }
@@ -117,7 +124,7 @@
         diskClearJob?.join()
         // Runs only after any pending clear has finished, so rows removed by invalidateCache are
         // not read back.
-        val diskCached = loadFromDiskCache(cacheKey, allObservances)
+        val diskCached = loadFromDiskCache(cacheKey, snapshot.byId)
         if (diskCached != null) {
             // Puts the disk result into memory so later calls with the same key skip the database.
             calculationCache[cacheKey] = diskCached
@@ -222,15 +229,13 @@
      * Returns null when there are no rows or on any error, which makes the caller compute the
      * result again.
      */
-    private suspend fun loadFromDiskCache(cacheKey: String, allObservances: List<MasterCalendarObservance>): List<AcademicConnectionMatch>? {
+    private suspend fun loadFromDiskCache(cacheKey: String, observanceMap: Map<Int, MasterCalendarObservance>): List<AcademicConnectionMatch>? {
         return try {
             val cachedEntities = processedDao.getMatchesByCacheKey(cacheKey)
             if (cachedEntities.isEmpty()) return null
             
-            // Indexes the current observances by id so rows can point to the live objects.
-            val observanceMap = allObservances.associateBy { it.id }
-            // Uses the current observance when its id still exists, and otherwise rebuilds one
-            // from the stored columns.
+            // Points each row to the live observance when its id still exists, and otherwise
+            // rebuilds one from the stored columns.
             cachedEntities.map { e ->
                 val obs = observanceMap[e.obsId] ?: MasterCalendarObservance(
                     id = e.obsId,
@@ -264,6 +269,20 @@
         }
     }
 
+    /**
+     * One loaded calendar with the values that every lookup needs from it, computed once per load.
+     * The map must not be modified after it is passed in.
+     */
+    private class ObservanceSnapshot(val byId: Map<Int, MasterCalendarObservance>) {
+        val all: List<MasterCalendarObservance> = byId.values.toList()
+
+        /**
+         * Combines the list size with the first observance's hash, so cache keys change whenever
+         * either one changes. Keys on disk contain this value, so the formula must stay stable.
+         */
+        val calendarHash: Int = all.size.hashCode() xor all.firstOrNull().hashCode()
+    }
+
     companion object {
         private const val TAG = "AcademicConnRepo"
         private const val DISK_CACHE_PREFS = "academic_connections_disk_cache"
